The launch tests fake earlier use as all or nothing: the stored-doctor helper records consent, the current guide version and a login together. Two ordinary returning launches are therefore not pinned down: a doctor who agreed and saw this version's guide but has no stored login, and one whose last seen guide belongs to an older version. Please cover both. The first should reach the login with no note or guide. The second should get the guide without being asked for consent, then the login, with the current version recorded. Existing cases must keep checking what they check now.

The launch decides between several screens from three pieces of stored state: whether the user note was agreed to, which version's guide was last seen, and whether a login row is in use. The present helper, storeDoctor, writes all three at once. It puts true under key_user_note_tips, puts ServerConfig.VERSION_CODE under key_guide_page_current_version, and inserts a user row. A test that calls it always gets the fully returning doctor and nothing in between.

The states in between are not exotic. A doctor who agreed to the note and went through the guide, but closed the app at the login, comes back with consent and a current guide version and no row. A doctor who installs a new version comes back with consent and an older guide version. In both, one part of the stored state says skip and another says show, and that is where a mistaken condition would go unnoticed. If the start tied skipping the guide to having a login, for example, the stored-doctor case would still pass.

The cause is the shape of the helper rather than anything in the launch itself. The retry test already needs a partial state, consent alone, and since no helper offers it, it writes the preference by hand with the literal key. Two more cases built the same way would repeat both literals again, so I split the faking by what it stands for. storeConsent records the agreement, storeSeenGuide records a guide version given by the caller, and storeDoctor becomes those two plus the row it already inserts.

I consider giving storeDoctor parameters instead, something like a guide version and a flag for the login. That would make a method named after a doctor responsible for launches that have no doctor, and each call would carry arguments whose meaning has to be looked up. Small helpers read better in the tests: a case states what was stored and by omission what was not. The calls to storeDoctor keep their form, and it writes the same values in the same order, so the cases built on it start from the same state as today.

The guide helper takes the version as an argument because the guide is the one part with more than two interesting values. Say VERSION_CODE is 42. Today storeDoctor can only store 42, which skips the guide. With the new helper a test stores 42 for the doctor who is up to date and 41 for the one who has just updated. I write the second as ServerConfig.VERSION_CODE - 1 and not as a fixed number, so the case keeps its meaning at every release. Should the code ever be as low as 1, the stored value is 0, which still differs from the current one.

The first new case stores consent and the current guide version, launches, and checks that no dialog is up before the service runs. It then runs the service and expects the next intent of the launch screen to name LoginMessageActivity. Checking that next intent, rather than looking for the login at some later point, also shows that the guide is not slipped in between. The same stored state plus the row leads to MainActivity in the neighbouring case, so the two together pin the row as the thing that decides.

The second new case stores consent and the previous version. No dialog may appear, because an update is no reason to ask for consent again. After the service has run, the next screen has to be GuideActivity, and its enter button has to lead to the login. Finally the stored guide version has to equal VERSION_CODE: with 42 as the current version, the preference goes from 41 to 42. Without that last check, a guide that came back on every launch after an update could pass.

That check overlaps with the end of the first-launch case, but the starting point differs. There nothing is stored beforehand, so the test shows only that a missing value gets filled in. Here an older value is present and has to be replaced. Code that wrote the version only when none was stored would satisfy the first-launch case and fail this one.

Both cases also check that exactly one GK request was made. The answer is true, so the start has no reason to go round again, and a count of 1 shows that the shorter way to the login still goes through the network component once. The retry case stays where the false answer is counted, with its four automatic attempts. The only difference there is that its consent now comes from the helper, which writes the same true under the same key.

The two preference names now stand in more than one helper or check, so I give them constants next to GK. The strings themselves must not move, since installed apps hold data under them and the test is only useful if it writes what the launch reads. For the same reason I keep the literals in the test instead of looking for a constant in the production classes: if someone renamed a key there, these cases should fail and not follow along.

I leave out one neighbouring situation, a doctor with a stored login who has just updated. The guide probably comes first there as well, but whether its button then leads to the main screen or somewhere else still has to be checked in the guide's own code, and I do not want a test that fixes a guess. The helpers make that case easy to write once the intended behaviour is settled: storeDoctor followed by storeSeenGuide with an older version overwrites the guide value and keeps the row.

The remaining work is in the comments. The explanation inside storeDoctor covers the consent flag and the guide version, which now belongs with the helpers that write them, while the remark about the is_using row stays with the row and gains the contrast with the login. The overview at the top says that storeDoctor is how earlier use is faked, so it should mention that a part of it can be faked alone. No new import is needed, since every class the new cases use is already used in the file.

@@ -4,7 +4,8 @@
  * dialogs by their text. They then play the system's part with runStartedService, since the app
  * only asks for the service and the next screen depends on what the service reports. storeDoctor
  * fakes earlier use through SpUtils and the user table, which skips the consent note and the
- * guide. The retry test makes the GK call fail so it can count attempts.
+ * guide; storeConsent and storeSeenGuide fake only a part of it. The retry test makes the GK call
+ * fail so it can count attempts.
  */
 package cn.velmeria.hospital.doctor.ui;
 
@@ -66,6 +67,12 @@
      * the app start the service again.
      */
     private static final String GK = "ppcp:setGKDomain";
+
+    /** Preference that is true once the user note was agreed to. */
+    private static final String CONSENT_KEY = "key_user_note_tips";
+
+    /** Preference with the VERSION_CODE whose guide was last seen. */
+    private static final String GUIDE_VERSION_KEY = "key_guide_page_current_version";
 
     private AppRun run;
 
@@ -103,13 +110,25 @@
         AppRun.settle();
     }
 
+    /** Marks the user note as agreed to, so that a launch does not ask again. */
+    private static void storeConsent() {
+        SpUtils.getDefault().putBoolean(CONSENT_KEY, true);
+    }
+
+    /**
+     * Records the version whose guide was last seen. The current VERSION_CODE lets a launch skip
+     * the guide; an older one makes it show the guide again.
+     */
+    private static void storeSeenGuide(int version) {
+        SpUtils.getDefault().putInt(GUIDE_VERSION_KEY, version);
+    }
+
     /** A doctor who consented, saw this version's guide and logged in before. */
     private static void storeDoctor() {
-        // The consent flag, plus a guide version equal to the current VERSION_CODE, let a launch
-        // skip both the note and the guide. The row with is_using 1 is the stored login that takes
-        // the start to the main screen.
-        SpUtils.getDefault().putBoolean("key_user_note_tips", true);
-        SpUtils.getDefault().putInt("key_guide_page_current_version", ServerConfig.VERSION_CODE);
+        // The row with is_using 1 is the stored login that takes the start to the main screen.
+        // Without it the same launch ends at the login.
+        storeConsent();
+        storeSeenGuide(ServerConfig.VERSION_CODE);
         ContentValues user = new ContentValues();
         user.put("user_id", 1001);
         user.put("user_name", "张医生");
@@ -137,13 +156,13 @@
         Activity guide = run.next(start);
         assertEquals(GuideActivity.class, guide.getClass());
         assertEquals(1, run.server.requests(GK).size());
-        assertTrue(SpUtils.getDefault().getBoolean("key_user_note_tips", false));
+        assertTrue(SpUtils.getDefault().getBoolean(CONSENT_KEY, false));
 
         AppRun.click(guide, R.id.activity_guide_enter_btn);
         assertEquals(LoginMessageActivity.class.getName(), run.nextIntent(guide).getComponent().getClassName());
         // Leaving the guide stores the current VERSION_CODE, the same value storeDoctor sets to
         // skip the guide on later launches.
-        assertEquals(ServerConfig.VERSION_CODE, SpUtils.getDefault().getInt("key_guide_page_current_version", -1));
+        assertEquals(ServerConfig.VERSION_CODE, SpUtils.getDefault().getInt(GUIDE_VERSION_KEY, -1));
     }
 
     @Test
@@ -248,9 +267,42 @@
     }
 
     @Test
+    public void aLaterLaunchWithoutAStoredDoctorGoesStraightToTheLogin() throws Exception {
+        run.server.answer(GK, new JSONObject("{\"code\":0,\"result\":\"true\"}"));
+        storeConsent();
+        storeSeenGuide(ServerConfig.VERSION_CODE);
+
+        Activity start = launch();
+        // Neither the note nor the guide is due again, only the login is missing.
+        assertNull(AppRun.latestDialog());
+        runStartedService();
+        assertEquals(LoginMessageActivity.class.getName(), run.nextIntent(start).getComponent().getClassName());
+        assertEquals(1, run.server.requests(GK).size());
+    }
+
+    @Test
+    public void anUpdateShowsItsGuideWithoutAskingForConsentAgain() throws Exception {
+        run.server.answer(GK, new JSONObject("{\"code\":0,\"result\":\"true\"}"));
+        storeConsent();
+        storeSeenGuide(ServerConfig.VERSION_CODE - 1);
+
+        Activity start = launch();
+        assertNull(AppRun.latestDialog());
+        runStartedService();
+        Activity guide = run.next(start);
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals(1, run.server.requests(GK).size());
+
+        AppRun.click(guide, R.id.activity_guide_enter_btn);
+        assertEquals(LoginMessageActivity.class.getName(), run.nextIntent(guide).getComponent().getClassName());
+        // The older version is replaced, so the guide does not come back on the next launch.
+        assertEquals(ServerConfig.VERSION_CODE, SpUtils.getDefault().getInt(GUIDE_VERSION_KEY, -1));
+    }
+
+    @Test
     public void aNetworkStartThatFailsIsRetriedThreeTimesThenTheDoctorIsAsked() throws Exception {
         run.server.answer(GK, new JSONObject("{\"code\":0,\"result\":\"false\"}"));
-        SpUtils.getDefault().putBoolean("key_user_note_tips", true);
+        storeConsent();
         launch();
         // Each pass runs the service the app started, and each gets result false. After passes 1
         // to 3 the app starts the service again without a dialog, so the 4 requests are one first
